Stored system messages and incoming pushes can both lead to a chat, a group chat, a mall order or return page, a shop, or the feedback screen. Today each route spells out the extras for those screens separately, with bare numbers such as 0, 1, 6 and 7, so a correction to one route can silently miss the other. Each of these screens should have its launch data defined in one place that both routes rely on. What opens, when it opens and which extras arrive must stay exactly as they are now, including the checks that differ between the routes.

Two routes lead to the same screens here. getGotoPageNo takes a stored SysMsg and starts the activity itself, while getIntent takes a push and hands an Intent back. Both switch on the same kind of page constant, and for the chat, mall, shop and feedback screens both then write out the same target class and the same extras by hand. Nothing ties the two versions together except that someone typed them the same way.

The extras are an informal contract with the receiving activity. ChatAct gets "chatType" and "object", MallPublicWebAct gets "type" and "id", ShopInfoActivity gets "id" and "ShopNo", and FeedBackAct gets "string" and sometimes "string2". These are plain string keys and bare integers, so the compiler has nothing to say if one route changes and the other does not. A mistake would only show up as a screen opening wrongly from a push while the same message opens properly from the list.

The friend chat is the clearest case. Each route looks up the sender in the local friend table, builds a FriendInfo from avatar, number and nickname when the lookup gives null, and then packs the result with chatType 0. That is a small piece of logic, not just packing, and it exists twice. If the fallback ever needs another field, both places have to be remembered.

The stored route also does some repeated work for the order page. It parses sysMsg.getOptionsStr() into a fresh SysMsgOptions called options, although msgOptions is already in use in the group case just above. From its name and from the way the return case reads msgOptions, it is almost certainly the result of parsing the same string, so the order case can use msgOptions with the same null check. The second parse adds nothing.

I want one private builder per screen that returns an Intent, and I let both routes call it. Returning an Intent suits both sides: the push route returns it as it is, and the stored route passes it to startActivity. The builders take a Context, and an Activity is a Context, so the stored route needs no adapter.

The tempting alternative is to turn a SysMsgOptions into push content, or the reverse, and have getGotoPageNo simply start whatever getIntent returns. I reject that because the routes do not agree on when to open something. The push route refuses an empty order or return number and yields null, while the stored route opens the mall page whenever its options exist. Merging the decisions would quietly change one of them. Sharing only the construction keeps each route's own guards where they are.

For the same reason the group lookup stays in the switch cases. It decides whether anything opens at all, and each route has its own way of ending when the group is unknown. The builder receives a GroupInfo that the caller has already checked. The friend lookup is different: it never prevents the chat from opening, it only chooses which FriendInfo to pass, so it belongs in the builder.

Parameter types need a little care. The order and return numbers go into putSerializable today, so the mall builder accepts a Serializable and makes no stronger claim about what the two option classes return. That requires importing java.io.Serializable. For the shop number and the sender's number, the callers keep calling StringUtils.toLong and pass a long. The conversion therefore stays visible beside the raw value, and a blank value still becomes whatever that helper makes of it.

The bare numbers become named constants: 0 and 1 for the two kinds of chat, 6 and 7 for an order and a return. I keep the values exactly, because the receiving activities presumably compare against them. The extra keys stay as literals, since after this each key is written once per screen on this side and a constant would add little.

Take a stored message whose options carry order number "A100". At present the order case parses the options, creates an Intent for MallPublicWebAct, puts type 6 and id "A100" in a bundle and starts it. With the builder it reads the same number from msgOptions and starts an Intent for the same class with type 6 and id "A100". A push with "A100" gives that same Intent as a return value in both versions, and a push with an empty order number still fails the isStringNull check and never reaches the builder.

Feedback shows the conditional extra. With relation id "77", both routes now put "string" = "0" and "string2" = "77"; with an empty relation id they put only "string" = "0". The present if and else both write "0", so I put it in unconditionally and add "string2" only when the id is present. The resulting extras are identical in both cases, and a missing relation id still leaves the key absent and does not store an empty value.

There is one subtle point about the stored route's shared intent and bundle. Its shop, feedback and chat cases fill objects declared earlier in the method, whereas the builders create their own. The group case's own comment says the bundle is still empty when it is reached, and a single switch run enters only one of these cases, so fresh objects carry the same contents. The shared variables remain for the cases I am not touching.

Callers are unaffected. HomeAct, BindPushUtil and XGPushMessageReceiver call getIntent with a context and a message and keep doing so, with the same signature and the same null results for these screens. The builders are private and static, which also fits a class whose methods keep no instance state. I limit the work to the chat, mall, shop and feedback screens; other destinations can follow the same pattern later if it proves useful.

A test should pin the contract from both sides. For each of these pages I would feed equivalent data through a stored message and a push, then compare the component and extras of the started Intent with those of the returned one. The friend chat deserves two cases, a saved friend and an unknown sender, where the latter must carry the avatar, number and nickname from the message. The uneven guards also need a check: an empty return number gives null from the push route, while the stored route still starts the mall page with type 7.

@@ -55,6 +55,7 @@
 import com.fenvirio.act.DBPrizeCollectionActivity;
 import com.fenvirio.act.YQFishCatchDetailActivity;
 
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -193,14 +194,7 @@
                 if (msgOptions != null && msgOptions.getGroupNo() > 0) {
                     GroupInfo groupInfo = DBGroupInfoHelper.getInstance().getGroupInfos(msgOptions.getGroupNo());
                     if (groupInfo != null) {
-                        // A fresh Intent replaces the one made above. The shared bundle is still
-                        // empty at this point, so only the chat extras go in.
-                        intent = new Intent();
-                        intent.setClass(activity, ChatAct.class);
-                        bundle.putInt("chatType", 1);
-                        bundle.putSerializable("object", groupInfo);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        activity.startActivity(groupChatIntent(activity, groupInfo));
                     }
 
                 }
@@ -210,14 +204,9 @@
                 break;
             case ChatNoticeListGotoOrderDetail:
                 //订单详情
-                SysMsgOptions options = JsonParserHelper.getInstance().gsonObj(sysMsg.getOptionsStr(), SysMsgOptions.class);
-                if (options != null) {
-                    intent = new Intent(activity, MallPublicWebAct.class);
-                    Bundle bun = new Bundle();
-                    bun.putInt("type", 6);
-                    bun.putSerializable("id", options.getOrderno());
-                    intent.putExtras(bun);
-                    activity.startActivity(intent);
+                // Opens whenever there are options, even if they hold no order number.
+                if (msgOptions != null) {
+                    activity.startActivity(orderIntent(activity, msgOptions.getOrderno()));
                 }
                 break;
             case ChatNoticeListGotoSkillUp:
@@ -232,13 +221,7 @@
                 if (msgOptions == null) {
                     break;
                 }
-                intent = new Intent(activity, MallPublicWebAct.class);
-                Bundle returnBundle = new Bundle();
-                // Same web screen as the order case, but type 7 and the return number as "id".
-                returnBundle.putInt("type", 7);
-                returnBundle.putSerializable("id", msgOptions.getReturnno());
-                intent.putExtras(returnBundle);
-                activity.startActivity(intent);
+                activity.startActivity(returnIntent(activity, msgOptions.getReturnno()));
                 break;
             case ChatNoticeListGotoQADetail:
 
@@ -247,13 +230,10 @@
                 if (msgOptions == null) {
                     break;
                 }
-                intent.setClass(activity, ShopInfoActivity.class);
-                bundle.putString("id", msgOptions.getUserno());
                 // The shop number arrives as a string and is converted with StringUtils.toLong
                 // before being stored as a long extra.
-                bundle.putLong("ShopNo", StringUtils.toLong(msgOptions.getShopno()));
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                activity.startActivity(shopIntent(activity, msgOptions.getUserno(),
+                        StringUtils.toLong(msgOptions.getShopno())));
                 break;
             case ChatNoticeListGotoShipDetail:
 
@@ -262,16 +242,7 @@
                 if (msgOptions == null) {
                     break;
                 }
-                // "string" is always "0". "string2" is added only when a relation id is present.
-                if (StringUtils.isStringNull(msgOptions.getRelationId())) {
-                    bundle.putString("string", "0");
-                } else {
-                    bundle.putString("string", "0");
-                    bundle.putString("string2", msgOptions.getRelationId());
-                }
-                intent.putExtras(bundle);
-                intent.setClass(activity, FeedBackAct.class);
-                activity.startActivity(intent);
+                activity.startActivity(feedbackIntent(activity, msgOptions.getRelationId()));
                 break;
             case ChatNoticeListGotoMyProp:
 
@@ -359,22 +330,10 @@
                 if (msgOptions == null) {
                     break;
                 }
-                // Looks up the sender in the local friend table by user number. If the sender is
-                // not there, a FriendInfo is built from the avatar, number and nickname carried in
-                // the options so the one-to-one chat (chatType 0) can still open.
-                FriendInfo friendData = DBFriendInfoHelper.getInstance().getFriendInfo(
-                        StringUtils.toLong(msgOptions.getFromUserno()));
-                if (friendData == null) {
-                    friendData = new FriendInfo();
-                    friendData.setAvatar(msgOptions.getAvatar());
-                    friendData.setUserno(StringUtils.toLong(msgOptions.getFromUserno()));
-                    friendData.setNickname(msgOptions.getFromNickname());
-                }
-                intent.setClass(activity, ChatAct.class);
-                bundle.putInt("chatType", 0);
-                bundle.putSerializable("object", friendData);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                activity.startActivity(friendChatIntent(activity,
+                        StringUtils.toLong(msgOptions.getFromUserno()),
+                        msgOptions.getAvatar(),
+                        msgOptions.getFromNickname()));
                 break;
             case ChatNoticeListGotoUserUp:
 
@@ -542,13 +501,7 @@
                     if (customContent.getGroupNo() > 0) {
                         GroupInfo groupInfo = DBGroupInfoHelper.getInstance().getGroupInfos(customContent.getGroupNo());
                         if (groupInfo != null) {
-                            mIntent = new Intent();
-                            mIntent.setClass(context, ChatAct.class);
-                            Bundle groupBundle = new Bundle();
-                            groupBundle.putInt("chatType", 1);
-                            groupBundle.putSerializable("object", groupInfo);
-                            mIntent.putExtras(groupBundle);
-                            return mIntent;
+                            return groupChatIntent(context, groupInfo);
                         }
                     }
                     break;
@@ -558,12 +511,7 @@
                     // Unlike the stored-message path, an empty order number here yields null
                     // rather than a screen with an empty id.
                     if (customContent != null && !StringUtils.isStringNull(customContent.getOrderno())) {
-                        mIntent = new Intent(context, MallPublicWebAct.class);
-                        Bundle bun = new Bundle();
-                        bun.putInt("type", 6);
-                        bun.putSerializable("id", customContent.getOrderno());
-                        mIntent.putExtras(bun);
-                        return mIntent;
+                        return orderIntent(context, customContent.getOrderno());
                     }
                     break;
                 case ChatNoticeListGotoSkillUp:
@@ -574,12 +522,7 @@
                     break;
                 case ChatNoticeListGotoStoreReturn:
                     if (customContent != null && !StringUtils.isStringNull(customContent.getReturnno())) {
-                        mIntent = new Intent(context, MallPublicWebAct.class);
-                        Bundle bun = new Bundle();
-                        bun.putInt("type", 7);
-                        bun.putSerializable("id", customContent.getReturnno());
-                        mIntent.putExtras(bun);
-                        return mIntent;
+                        return returnIntent(context, customContent.getReturnno());
                     }
                     break;
                 case ChatNoticeListGotoQADetail:
@@ -588,23 +531,10 @@
                 case ChatNoticeListGotoUserShop:
                     // Built with no check on the user or shop number. A blank shop number becomes
                     // whatever StringUtils.toLong returns for it.
-                    mIntent = new Intent(context, ShopInfoActivity.class);
-                    bundle.putString("id", customContent.getUserno());
-                    bundle.putLong("ShopNo", StringUtils.toLong(customContent.getShopno()));
-                    mIntent.putExtras(bundle);
-                    return mIntent;
+                    return shopIntent(context, customContent.getUserno(),
+                            StringUtils.toLong(customContent.getShopno()));
                 case ChatNoticeListGotoSuggestion:
-                    // Same extras as the stored-message path: "string" is "0", and "string2" is
-                    // added only when a relation id exists.
-                    if (StringUtils.isStringNull(customContent.getRelationId())) {
-                        bundle.putString("string", "0");
-                    } else {
-                        bundle.putString("string", "0");
-                        bundle.putString("string2", customContent.getRelationId());
-                    }
-                    mIntent = new Intent(context, FeedBackAct.class);
-                    mIntent.putExtras(bundle);
-                    return mIntent;
+                    return feedbackIntent(context, customContent.getRelationId());
                 case ChatNoticeListGotoShipDetail:
 
                     break;
@@ -693,22 +623,10 @@
                     mIntent.putExtras(bundle);
                     return mIntent;
                 case ChatNoticeListGotoChat:
-                    // Same fallback as the stored-message path: if the sender is not a saved
-                    // friend, a FriendInfo is made from the push's avatar, user number and
-                    // nickname.
-                    FriendInfo friendData = DBFriendInfoHelper.getInstance().getFriendInfo(
-                            StringUtils.toLong(customContent.getFromUserno()));
-                    if (friendData == null) {
-                        friendData = new FriendInfo();
-                        friendData.setAvatar(customContent.getAvatar());
-                        friendData.setUserno(StringUtils.toLong(customContent.getFromUserno()));
-                        friendData.setNickname(customContent.getFromNickname());
-                    }
-                    mIntent = new Intent(context, ChatAct.class);
-                    bundle.putInt("chatType", 0);
-                    bundle.putSerializable("object", friendData);
-                    mIntent.putExtras(bundle);
-                    return mIntent;
+                    return friendChatIntent(context,
+                            StringUtils.toLong(customContent.getFromUserno()),
+                            customContent.getAvatar(),
+                            customContent.getFromNickname());
                 case ChatNoticeListGotoUserUp:
 
                     break;
@@ -784,6 +702,105 @@
         }
         // Also reached when a case breaks, so the caller must handle a null Intent.
         return null;
+    }
+
+    // The builders below define the launch data of the screens that getGotoPageNo and getIntent
+    // both open. They only build; whether a screen may open is decided by each route beforehand.
+
+    /**
+     * "chatType" values for ChatAct. A friend chat carries a FriendInfo as "object", a group chat
+     * carries a GroupInfo.
+     */
+    private static final int CHAT_TYPE_FRIEND = 0;
+    private static final int CHAT_TYPE_GROUP = 1;
+
+    /**
+     * "type" values for MallPublicWebAct. The "id" extra is the order number for the first and the
+     * return number for the second.
+     */
+    private static final int MALL_TYPE_ORDER = 6;
+    private static final int MALL_TYPE_RETURN = 7;
+
+    private static Intent chatIntent(Context context, int chatType, Serializable target) {
+        Intent intent = new Intent(context, ChatAct.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", chatType);
+        bundle.putSerializable("object", target);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Group chat for a group the caller has already found in the local group table.
+     */
+    private static Intent groupChatIntent(Context context, GroupInfo groupInfo) {
+        return chatIntent(context, CHAT_TYPE_GROUP, groupInfo);
+    }
+
+    /**
+     * One-to-one chat with the sender of a message. The sender is looked up in the local friend
+     * table by user number. If the sender is not there, a FriendInfo is built from the avatar,
+     * number and nickname that came with the message, so the chat can still open.
+     */
+    private static Intent friendChatIntent(Context context, long userNo, String avatar, String nickname) {
+        FriendInfo friendData = DBFriendInfoHelper.getInstance().getFriendInfo(userNo);
+        if (friendData == null) {
+            friendData = new FriendInfo();
+            friendData.setAvatar(avatar);
+            friendData.setUserno(userNo);
+            friendData.setNickname(nickname);
+        }
+        return chatIntent(context, CHAT_TYPE_FRIEND, friendData);
+    }
+
+    private static Intent mallIntent(Context context, int type, Serializable id) {
+        Intent intent = new Intent(context, MallPublicWebAct.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putSerializable("id", id);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Mall page of one order. The number is passed on unchecked.
+     */
+    private static Intent orderIntent(Context context, Serializable orderNo) {
+        return mallIntent(context, MALL_TYPE_ORDER, orderNo);
+    }
+
+    /**
+     * Mall page of one return. The number is passed on unchecked.
+     */
+    private static Intent returnIntent(Context context, Serializable returnNo) {
+        return mallIntent(context, MALL_TYPE_RETURN, returnNo);
+    }
+
+    /**
+     * Shop page, identified by the owner's user number as a string and the shop number as a long.
+     */
+    private static Intent shopIntent(Context context, String userNo, long shopNo) {
+        Intent intent = new Intent(context, ShopInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", userNo);
+        bundle.putLong("ShopNo", shopNo);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Feedback page. "string" is always "0"; "string2" is added only when a relation id is
+     * present.
+     */
+    private static Intent feedbackIntent(Context context, String relationId) {
+        Intent intent = new Intent(context, FeedBackAct.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("string", "0");
+        if (!StringUtils.isStringNull(relationId)) {
+            bundle.putString("string2", relationId);
+        }
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
